The core retry rule is hard to follow and easy to get wrong. The "408, 425, 429 or any 5xx" status tier is spelled out separately in isRetryable, isRetryableOperation and shouldReconnect, each with its own nullable unboxing, so the three copies could drift apart without anyone noticing. The three-argument isRetryable also buries its later tiers in five levels of nesting, with an inverted else-if for 401 and one shared fall-through to false that covers several unrelated outcomes. I want the status tier defined once and the rule readable top to bottom, with every decision staying exactly as it is today.

The three-argument isRetryable is the centre of this class. classifyFailure calls it directly, the mask overload forwards to it, and isRetryableOperation and shouldReconnect both start from it. Its first tier sits in an opening condition that checks 408, 425 and 429 by hand across two lines, one `(httpStatus == null || httpStatus.intValue() != N)` clause per status. A second block then unboxes the status again to test 500 <= status < 600. A comment has to explain that the gate is inverted: a null status passes it, and the three listed statuses skip the whole body to reach `return true` at the very end.

The same tier appears twice more. In shouldReconnect it is negated: the three clauses join the opening condition, then a separate block returns false for 5xx. In the sync branch of isRetryableOperation it is written yet another way. A condition of the form "not a transient reason and not 408, not 425, not 429" opens a block that returns false on a null status and false outside 500..599. That gives three spellings of one set of statuses, in three polarities. If anyone changes the set, say to add a status, they have to find and fix all three. Nothing in the code ties them together.

The lower half of isRetryable has a second problem. After the list tier, the rest is one condition, `(!wasConnected || !isExcludedReason(reason))` combined with "not 400" and "not 409". Inside it, `httpStatus == null || httpStatus.intValue() != 401` opens the ordinary path, and 401 is handled in a trailing else-if that only ever returns true. Inside the ordinary path, `!isForbiddenSdpnReason` opens a further level. Every case that does not return inside this nest drops to a single `return false` two closing braces later. That one return covers the excluded connected session, 400, 409, a 401 with a halo_ or sdpn_ reason, and a forbidden sdpn_ 403. The comments work hard to say which is which, and one even has to explain that "A forbidden sdpn_ 403 skips all this and ends at false below".

My plan is to add one private static helper, isTransientStatus(Integer). It is false for null, and otherwise true for 408, 425, 429 and any status from 500 up to but not including 600. All three copies will call it. In isRetryable the opening gate becomes `if (!isTransientStatus(httpStatus)) {`, and the trailing `return true` stays where it is. Keeping the gate's shape, instead of turning it into an early return, is deliberate. The list tier in the middle keeps its indentation and its exact text, and that part needs no restructuring. In shouldReconnect the three clauses and the 5xx block fold into one `&& !isTransientStatus(httpStatus)` at the end of the opening condition. The order stays wasConnected first, then the mask-6 isRetryable, then the status. That preserves the original evaluation order, including the case where a null reason throws inside isRetryable. In the sync branch the eleven lines become a single condition: not a transient reason and not a transient status returns false. The comment above it already reads "keeps transient reasons, 408, 425, 429 and 5xx" and stays accurate.

The lower half of isRetryable I flatten into early returns, in the order the original tests run. First, return false when `wasConnected && isExcludedReason(reason)` holds, or when the status is 400 or 409. The excluded check stays to the left, so it runs under exactly the same inputs as before. Next, a status of 401 returns the expression from the old else-if directly: no halo_ and no sdpn_ prefix, or the A0 form equal to halo_management_request_failed. When that expression was false, the old code fell through to the shared false, so returning the expression gives the same result. Then a forbidden sdpn_ reason returns false. The 4xx block and the account-session switch follow unchanged in content, three levels shallower.

I could have extracted the account-session switch as well, since classifyFailure repeats it. I am leaving it inline because it changes no shape and would only widen the work. The switch in isRetryable stays a switch so that its behaviour on strings is exactly what it was. The reason is already non-null by then, because the account tier calls `reason.equals`.

Some edge cases need care. isTransientStatus must not throw on null, which is why it checks null before unboxing. The 4xx comparison must still see 403 when the reason is not a forbidden sdpn_ one. That holds, because the forbidden check comes first and isForbiddenSdpnReason already leaves relay reasons out. 400, 401 and 409 never reach the generic 4xx block now, and they never did before either, since each was decided earlier. Statuses in 5xx never reach the lower half, because the gate returned true for them. So the closing comment can honestly say "no status or a status outside 4xx and 5xx".

The `return false` after the account-tier block, and the final `return true`, both stay. The first is still reached when a reason is an account error, belongs to another account's subscription, clears the intent, or is halo_entitlement_not_current. The second is still reached for transient statuses.

Here is one example. Take a reason "sdpn_probe" that is in none of the reason sets and does not match the relay pattern, with status 401 and wasConnected false. Today the status gate passes, the account tier passes, the list tier fails, and the excluded/400/409 condition holds. The 401 check selects the else-if, whose condition is false because of the sdpn_ prefix, so the method falls to the shared `return false`. Under the new lines the 401 branch returns `!h0(.., "halo_") && !h0(.., "sdpn_") || ...`, which is false, so the result is still false. With a reason "vendor_timeout" in none of the sets, both versions return true through the 401 rule.

Here is a second example. isRetryableOperation("sync", r, 502, false) with r outside NON_SYNC_RETRYABLE_REASONS and TRANSIENT_REASONS. The mask-6 isRetryable returns true because of the 5xx status. Today the sync branch sees a non-transient reason and a status that is not 408, 425 or 429, so it unboxes 502, finds it inside 500..599, and returns true. Under the new lines isTransientStatus(502) is true, the condition fails, and the method returns true. With status 404 instead, both versions return false in the sync branch.

For shouldReconnect with wasConnected true and status 429, the old condition fails on the 429 clause and reaches `return false`. The new condition fails on `!isTransientStatus`, with the same result. With status 503 the old code entered the block and returned false from the 5xx check. The new code never enters the block and returns false at the end.

Callers are unaffected. VpnCallbackAdapter calls isRetryable with mask 4, classifyFailure, isCustodyEvent, isExcludedReason, isForbiddenSdpnReason and hasApiFailureCause. None of those signatures changes, and the helper is private, so no new surface appears. The class comment gets a sentence saying the status tier is defined once and shared. Every other comment I keep either still holds or is rewritten where its wording depended on the old nesting, namely "takes the else branch" and "ends at false below".

A test should pin the helper's boundaries: 407, 408, 409, 424, 425, 426, 428, 429, 430, 499, 500, 599, 600 and null. It should then run isRetryable, isRetryableOperation for "sync" and "discovery", and shouldReconnect across statuses null, 200, 400, 401, 403, 404, 408, 409, 429 and 503. The reasons should cover an sdpn_ reason, a halo_ reason, halo_management_request_failed, a custody event, an account-session reason and an unprefixed reason. Every case should be checked with wasConnected both true and false, and the expected values taken from the current behaviour. Because the refactor promises identical results, that table is the real contract here.

@@ -4,7 +4,9 @@
  * delays. The three-argument isRetryable is the core: classifyFailure calls it directly,
  * isRetryableOperation and shouldReconnect go through the mask overload, and it leans on the
  * smaller reason predicates plus reason sets held by HaloVpnService, EmpiricalCodec and
- * InputChecks. These static rules read no fields. Instances carry only kind, which picks the clock
+ * InputChecks. The transient status tier (408, 425, 429 and 5xx) is defined once and shared by
+ * isRetryable, isRetryableOperation and shouldReconnect. These static rules read no fields.
+ * Instances carry only kind, which picks the clock
  * and whether profile-install results are logged; a span-aware text deletion helper sits
  * alongside.
  */
@@ -301,16 +303,8 @@
             if (!"sync".equals(operation) || HaloVpnService.NON_SYNC_RETRYABLE_REASONS.contains(reason)) {
                 return false;
             }
-            if (!HaloVpnService.TRANSIENT_REASONS.contains(reason) && (httpStatus == null || httpStatus.intValue() != 408)
-                    && (httpStatus == null || httpStatus.intValue() != 425)
-                    && (httpStatus == null || httpStatus.intValue() != 429)) {
-                if (httpStatus == null) {
-                    return false;
-                }
-                int status = httpStatus;
-                if (500 > status || status >= 600) {
-                    return false;
-                }
+            if (!HaloVpnService.TRANSIENT_REASONS.contains(reason) && !isTransientStatus(httpStatus)) {
+                return false;
             }
         }
         return true;
@@ -333,16 +327,7 @@
      * none of those rules covers; wasConnected false always gives false.
      */
     public static boolean shouldReconnect(String reason, Integer httpStatus, boolean wasConnected) {
-        if (wasConnected && isRetryable(reason, httpStatus, wasConnected, 6)
-                && (httpStatus == null || httpStatus.intValue() != 408)
-                && (httpStatus == null || httpStatus.intValue() != 425)
-                && (httpStatus == null || httpStatus.intValue() != 429)) {
-            if (httpStatus != null) {
-                int status = httpStatus;
-                if (500 <= status && status < 600) {
-                    return false;
-                }
-            }
+        if (wasConnected && isRetryable(reason, httpStatus, wasConnected, 6) && !isTransientStatus(httpStatus)) {
             if (!HaloVpnService.TRANSIENT_REASONS.contains(reason)
                     && !HaloVpnService.NON_SYNC_RETRYABLE_REASONS.contains(reason)
                     && !isExpiredRefresh(reason, httpStatus)
@@ -363,6 +348,18 @@
             return 250L;
         }
         return 2000L;
+    }
+
+    /**
+     * The status tier shared by isRetryable, isRetryableOperation and shouldReconnect: 408, 425,
+     * 429 and every 5xx status are transient. A null status is never transient.
+     */
+    private static boolean isTransientStatus(Integer httpStatus) {
+        if (httpStatus == null) {
+            return false;
+        }
+        int status = httpStatus;
+        return status == 408 || status == 425 || status == 429 || 500 <= status && status < 600;
     }
 
     private final void ignoreDiagnostic() {}
@@ -405,16 +402,9 @@
      * rest.
      */
     public static boolean isRetryable(String reason, Integer httpStatus, boolean wasConnected) {
-        // A null status passes this gate; 408, 425 and 429 skip the body and reach true at the
-        // end.
-        if ((httpStatus == null || httpStatus.intValue() != 408) && (httpStatus == null || httpStatus.intValue() != 425)
-                && (httpStatus == null || httpStatus.intValue() != 429)) {
-            if (httpStatus != null) {
-                int status = httpStatus;
-                if (500 <= status && status < 600) {
-                    return true;
-                }
-            }
+        // A null status passes this gate; 408, 425, 429 and any 5xx skip the body and reach true
+        // at the end, before the reason is read.
+        if (!isTransientStatus(httpStatus)) {
             if (!InputChecks.isAccountErrorCode(reason) && !reason.equals("halo_subscription_owned_by_other_account")
                     && !InputChecks.isIntentClearingReason(reason)
                     && !h4.f_2.A0(reason, ':').equals("halo_entitlement_not_current")) {
@@ -436,39 +426,39 @@
                 }
                 // From here, a connected session whose reason isExcludedReason marks, or status
                 // 400 or 409, ends at false.
-                if ((!wasConnected || !isExcludedReason(reason)) && (httpStatus == null || httpStatus.intValue() != 400)
-                        && (httpStatus == null || httpStatus.intValue() != 409)) {
-                    // Status 401 takes the else branch: it retries only reasons failing both the
-                    // halo_ and sdpn_ h0 checks, or the management-request failure.
-                    if (httpStatus == null || httpStatus.intValue() != 401) {
-                        if (!isForbiddenSdpnReason(reason, httpStatus)) {
-                            if (httpStatus != null) {
-                                int status = httpStatus;
-                                // Remaining 4xx statuses, 403 included when the reason is not a
-                                // forbidden sdpn_ one, retry a reason failing the halo_ check, and
-                                // among halo_ reasons only the management-request failure.
-                                if (400 <= status && status < 500) {
-                                    return !h4.n_2.h0(reason, "halo_")
-                                            || h4.f_2.A0(reason, ':').equals("halo_management_request_failed");
-                                }
-                            }
-                            // Reached with no status or a status outside 4xx and 5xx: the three
-                            // account-session reasons and custody events are not retried,
-                            // everything else is. A forbidden sdpn_ 403 skips all this and ends at
-                            // false below.
-                            switch (reason) {
-                                case "halo_account_session_missing":
-                                case "halo_account_session_invalid":
-                                case "halo_account_session_expired":
-                                    return false;
-                                default:
-                                    return !isCustodyEvent(reason);
-                            }
-                        }
-                    } else if (!h4.n_2.h0(reason, "halo_") && !h4.n_2.h0(reason, "sdpn_")
-                            || h4.f_2.A0(reason, ':').equals("halo_management_request_failed")) {
-                        return true;
+                if (wasConnected && isExcludedReason(reason)
+                        || httpStatus != null && (httpStatus.intValue() == 400 || httpStatus.intValue() == 409)) {
+                    return false;
+                }
+                // Status 401 retries only reasons failing both the halo_ and sdpn_ h0 checks, or
+                // the management-request failure.
+                if (httpStatus != null && httpStatus.intValue() == 401) {
+                    return !h4.n_2.h0(reason, "halo_") && !h4.n_2.h0(reason, "sdpn_")
+                            || h4.f_2.A0(reason, ':').equals("halo_management_request_failed");
+                }
+                // A forbidden sdpn_ 403 never retries.
+                if (isForbiddenSdpnReason(reason, httpStatus)) {
+                    return false;
+                }
+                if (httpStatus != null) {
+                    int status = httpStatus;
+                    // Remaining 4xx statuses, 403 included when the reason is not a forbidden
+                    // sdpn_ one, retry a reason failing the halo_ check, and among halo_ reasons
+                    // only the management-request failure.
+                    if (400 <= status && status < 500) {
+                        return !h4.n_2.h0(reason, "halo_")
+                                || h4.f_2.A0(reason, ':').equals("halo_management_request_failed");
                     }
+                }
+                // Reached with no status or a status outside 4xx and 5xx: the three
+                // account-session reasons and custody events are not retried, everything else is.
+                switch (reason) {
+                    case "halo_account_session_missing":
+                    case "halo_account_session_invalid":
+                    case "halo_account_session_expired":
+                        return false;
+                    default:
+                        return !isCustodyEvent(reason);
                 }
             }
             return false;
